The instantiate flag of an event-based exclusive gateway cannot tell "never set" apart from "explicitly set to false". Because the flag counts as set only while it is true, a model that deliberately states instantiate as false loses that statement, and saving, copying or comparing models cannot keep it. Unsetting also reports itself to listeners as an ordinary set. The flag should behave as an unsettable attribute. An explicit false must count as set. Unsetting must restore the default, clear the set state and notify as an unset. The text form should show "<unset>" when nothing was set.

Today the gateway keeps a single field, `instantiate`, which starts at `INSTANTIATE_EDEFAULT` (false). `eIsSet` for the INSTANTIATE feature returns `instantiate != INSTANTIATE_EDEFAULT`, and the comment there says it outright: the flag counts as set only while it is true. `eUnset` simply calls `setInstantiate(INSTANTIATE_EDEFAULT)`. Both "unset" and "set to false" therefore collapse into the same state, and nothing in the object records which one happened.

This matters because reflective consumers rely on `eIsSet`. EMF serialisation probably uses it to decide whether an attribute is written out, and copiers and comparers probably use it too. A modeller who wants to say explicitly that a gateway does not instantiate a process cannot express that. The value disappears on save, and on reload it looks exactly like a gateway where nobody gave an opinion. For an instantiating event gateway this distinction carries meaning in the model, because "does not start a process" is a modelling decision in its own right.

The notification side has the same weakness. `setInstantiate` sends a `Notification.SET` carrying the old and new booleans. `eUnset` goes through the same setter, so an unset reaches listeners as a SET from, say, true to false. A listener cannot learn that the attribute returned to the unset state. It cannot learn that a first assignment moved the attribute from unset to set either.

The fix is to make the attribute unsettable in the usual EMF way: a second boolean, `instantiateESet`, that remembers whether a value was assigned. I prefer this to other options the code might suggest. One option is to change the type to a nullable `Boolean`, which would break `isInstantiate()` and the `setInstantiate(boolean)` signature that the interface probably declares. The other is to keep inferring the set state from the value, which is exactly the cause of the problem. With a separate flag, `isInstantiate()` keeps returning a plain boolean, which is false while unset, so every existing reader still gets what it gets today.

`setInstantiate` keeps storing the value. It also remembers the previous set state and marks the flag as set. The notification moves to the `ENotificationImpl` constructor that takes an extra `isSetChange` argument, and passes `!oldInstantiateESet`. The first assignment is then reported as a change of set state, while later assignments are not. A new `unsetInstantiate()` captures the old value and old set state, restores `INSTANTIATE_EDEFAULT`, clears `instantiateESet` and sends a `Notification.UNSET` with the old set state as the flag. A matching `isSetInstantiate()` exposes the set state directly. These follow the naming that EMF uses for unsettable features, so anyone who knows the framework will find them where they expect.

The reflective methods then delegate. `eUnset` for the INSTANTIATE feature calls `unsetInstantiate()` instead of setting the default, and `eIsSet` returns `isSetInstantiate()`. `eGet` needs no change because it still boxes `isInstantiate()`. `eSet` still casts and unboxes, and its existing comment about a null value throwing a NullPointerException stays true. I leave that behaviour alone on purpose, since rejecting or reinterpreting null is a separate question.

`toString` currently appends the raw boolean, and its comment says a fresh gateway ends with " (Instantiate: false)". Once set and unset are separate states, printing false for an unset flag would hide the distinction I am adding. So the text shows the value only when `instantiateESet` is true and shows "<unset>" otherwise, and the comment changes to match. This is a visible change in text output, so the task names it. The proxy branch keeps delegating to the superclass as before.

Two examples show the difference. Take a fresh gateway and call `setInstantiate(false)`. Under the present lines `eIsSet(EVENT_BASED_EXCLUSIVE_GATEWAY__INSTANTIATE)` gives false and the text ends with " (Instantiate: false)". Under the new lines `eIsSet` gives true and the text still ends with " (Instantiate: false)", while a gateway that was never touched now ends with " (Instantiate: <unset>)". Now take a gateway set to true and then reflectively unset. Today listeners see a SET from true to false, and `eIsSet` becomes false because the value equals the default. After the change listeners see an UNSET from true to false marked as a set-state change, `eIsSet` is false because the set flag is cleared, and `isInstantiate()` is false as before.

There are edge cases to consider. Calling `unsetInstantiate()` on a gateway that was never set still notifies, with old and new values both false and the set-state flag false. That is the standard behaviour and listeners can read it as a touch. Calling `setInstantiate` twice with the same value reports the set-state change only on the first call. The field keeps the name `instantiate` and the default constant is untouched, so `BPMNFactoryImpl`, which creates the gateway through the protected constructor, gets an object that behaves as before, apart from its text form, until someone actually sets the flag.

Other parts of the program probably need to follow. The Ecore metadata for this attribute likely does not yet mark it unsettable, and that still has to be checked and aligned so that generic tooling asking the feature for its unsettable property agrees with the object. The `EventBasedExclusiveGateway` interface probably does not declare `unsetInstantiate` or `isSetInstantiate`. The reflective `eUnset` and `eIsSet` already reach the new behaviour without the interface, so adding the methods there can follow separately. The header comment of this class describes the flag and `toString`, so it needs new wording as well. I also give `isInstantiate` a short doc comment saying it returns the default while unset.

A test should pin down several behaviours. A fresh gateway reports `eIsSet` false and prints "<unset>". After `setInstantiate(false)`, `eIsSet` is true and `isSetInstantiate()` is true. After `eUnset`, both are false again and `isInstantiate()` is false. A registered adapter receives one UNSET notification with `wasSet()` true after a prior set. A first `setInstantiate(true)` produces a SET whose `wasSet()` is false. A second identical call produces a SET whose `wasSet()` is true. A save-and-load round trip of a gateway explicitly set to false should keep the attribute set, which is the behaviour that motivates the whole change.

`getXORType` stays as it is. Its fixed "Event" value is unrelated to whether instantiate was set, and keeping it untouched keeps the change focused on the one attribute this class adds.

@@ -1,8 +1,10 @@
 /*
  * Models an event-based exclusive gateway, adding one instantiate flag that defaults to false and
- * reporting its XOR type as "Event". The setter stores the flag and notifies listeners. The
- * reflective methods map the INSTANTIATE feature ID to the flag and pass other IDs to
- * ExclusiveGatewayImpl, and toString appends the flag.
+ * reporting its XOR type as "Event". The flag is unsettable: the setter stores it, records that it
+ * was set explicitly and notifies listeners, and unsetInstantiate restores the default and clears
+ * that record, so an explicit false stays distinct from no value at all. The reflective methods map
+ * the INSTANTIATE feature ID to the flag and its set state and pass other IDs to
+ * ExclusiveGatewayImpl, and toString appends the flag or "<unset>".
  */
 package com.obvelin.bpmn.impl;
 
@@ -33,6 +35,11 @@
 	 */
 	protected boolean instantiate = INSTANTIATE_EDEFAULT;
 
+	/**
+	 * This is true if the Instantiate attribute has been set, even to its default value.
+	 */
+	protected boolean instantiateESet;
+
 	protected EventBasedExclusiveGatewayImpl() {
 		super();
 	}
@@ -42,17 +49,41 @@
 		return BPMNPackage.Literals.EVENT_BASED_EXCLUSIVE_GATEWAY;
 	}
 
+	/**
+	 * Returns the Instantiate flag, which is the default value while the attribute is unset.
+	 */
 	public boolean isInstantiate() {
 		return instantiate;
 	}
 
 	public void setInstantiate(boolean newInstantiate) {
-		// The old value is kept so a notification, when listeners exist, carries both values, e.g.
-		// false then true.
+		// The old value and the old set state are kept so a notification, when listeners exist,
+		// carries both values, e.g. false then true, and whether the flag had been set before.
 		boolean oldInstantiate = instantiate;
 		instantiate = newInstantiate;
+		boolean oldInstantiateESet = instantiateESet;
+		instantiateESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.EVENT_BASED_EXCLUSIVE_GATEWAY__INSTANTIATE, oldInstantiate, instantiate));
+			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.EVENT_BASED_EXCLUSIVE_GATEWAY__INSTANTIATE, oldInstantiate, instantiate, !oldInstantiateESet));
+	}
+
+	/**
+	 * Restores the default value of the Instantiate attribute and forgets that it was set.
+	 */
+	public void unsetInstantiate() {
+		boolean oldInstantiate = instantiate;
+		boolean oldInstantiateESet = instantiateESet;
+		instantiate = INSTANTIATE_EDEFAULT;
+		instantiateESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BPMNPackage.EVENT_BASED_EXCLUSIVE_GATEWAY__INSTANTIATE, oldInstantiate, INSTANTIATE_EDEFAULT, oldInstantiateESet));
+	}
+
+	/**
+	 * Returns whether the Instantiate attribute has been set explicitly, even to its default value.
+	 */
+	public boolean isSetInstantiate() {
+		return instantiateESet;
 	}
 
 	@Override
@@ -86,7 +117,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case BPMNPackage.EVENT_BASED_EXCLUSIVE_GATEWAY__INSTANTIATE:
-			setInstantiate(INSTANTIATE_EDEFAULT);
+			unsetInstantiate();
 			return;
 		}
 		super.eUnset(featureID);
@@ -96,8 +127,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case BPMNPackage.EVENT_BASED_EXCLUSIVE_GATEWAY__INSTANTIATE:
-			// Counts as set only while true, since the default is false.
-			return instantiate != INSTANTIATE_EDEFAULT;
+			// Counts as set once a value was assigned, even false, until it is unset again.
+			return isSetInstantiate();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -108,9 +139,9 @@
 			return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
-		// A fresh gateway's text ends with " (Instantiate: false)".
+		// A fresh gateway's text ends with " (Instantiate: <unset>)".
 		result.append(" (Instantiate: ");
-		result.append(instantiate);
+		if (instantiateESet) result.append(instantiate); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
